The recently watched list trusts every cached history entry to be complete. If a cached room has an empty nickname or title, a refresh overwrites the good value from the server with the empty one and saves it back, so the room stays nameless however often the user refreshes. Entries whose id is missing or zero are still sent in the room request, even when they are the only entries. Incomplete entries should not spoil a refresh: blank text should be filled from the server, and meaningless ids should not be requested. Complete entries should behave as they do today, and no entry should disappear from the list.

A refresh reads the whole of LiveHistoryCache, joins the ids with underscores and asks the server about those rooms. For each room in the reply that is also in the cache, onRequestSuccess copies the cached timestamp, nickName and title over the server values and puts the room back into the cache. That works as long as each cached entry is complete. Nothing in this path checks that it is.

The text fields are the more visible problem. The three assignments run whenever item is not null, so a blank item.nickName replaces a perfectly good data.nickName. The room is then written back with the blank value, which becomes the cached value for the next refresh. The server offers the right name each time and each time it is thrown away, so the entry cannot repair itself through this code.

Take a cached room 12 with nickName "" and title "Evening set", and a reply for room 12 with nickName "Mira" and title "Live now". Today the stored result has nickName "" and title "Evening set". With the new rule it has nickName "Mira" and still has title "Evening set", because the cached title is not blank. On the next refresh "Mira" is the cached nickname and takes precedence like any other cached value.

I do not want to solve this by letting the server win in general. The present code deliberately prefers the locally kept values, probably so that the history shows a room as it was when the user watched it. Reversing that would change the text for every complete entry whose server text differs. The server value should step in only where the cache has nothing to say, and the timestamp should always come from the cache, as it does now.

There is one more case inside that rule: both sides can be blank. The cached value may be an empty string while the server value is null, or the other way round. Taking the server value there gains nothing and could hand the adapter a null where it gets an empty string today. So prefersCachedText returns true if the cached text has content or if the fresh text has none, and the server value survives only when it is a real improvement. I use isNullOrBlank, so a nickname made only of spaces counts as missing too.

The ids have a similar gap. The loop appends data.id for every entry without looking at it, so cached ids 12, 0 and 34 produce "12_0_34". An id of 0 is most likely what an entry ends up with when its id was never filled in, and it names no room. If the only entry has id 0, the code still sends a request for "0". With the new check the first case gives "12_34", and the second sends no request at all.

I treat an id as usable when its string form parses as a number greater than zero. The cache lookup in onRequestSuccess already uses data.id.toString() as the key, so working from the string form fits the code and does not depend on the exact numeric type of the field. This assumes that real room ids are always positive, which the 12 and 34 in the existing comment suggest but which is worth confirming against the API.

Skipping ids means that the early return has to move. Testing localList.isEmpty() before the loop no longer covers everything, because a list can have entries and still yield nothing to ask for. Checking stringBuilder.isEmpty() after the loop covers both the empty history and the history without a usable id, so one check replaces the old one. It also comes before the leading separator is dropped. Both cases go to showEmpty(), which puts whatever the cache holds into the grid, so an entry with a bad id is still displayed.

I considered deleting entries with unusable ids from the cache during the refresh, and decided against it. The user may still recognise such an entry by its title, and silently shrinking someone's history is a bigger step than this problem calls for. After a successful reply the adapter is still given LiveHistoryCache.getAllData(), so entries that were left out of the request appear beside the others. HistoryActivity only creates the fragment and calls clearHistoryData(), and neither of those has to change.

A test should pin down the request string for ids 12, 0 and 34, and should check that no request goes out when 0 is the only id while the entry is still listed. For the merge it should cover a blank cached nickname with a real server one, a filled cached title against a different server title, and blank values on both sides, where the cached value must stay. It should also check that the timestamp is the cached one in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows the viewer's recently watched rooms, read from LiveHistoryCache, in a two-column staggered
- * grid with pull-to-refresh and an empty view. Each refresh joins the cached ids into one request,
- * copies the cached timestamp, nickname and title onto the rooms that come back, writes them back
- * to the cache, and then shows the whole cache. A refresh starts when the view is created, on
+ * grid with pull-to-refresh and an empty view. Each refresh joins the usable cached ids into one
+ * request, copies the cached timestamp, nickname and title onto the rooms that come back, writes
+ * them back to the cache, and then shows the whole cache. A nickname or title that is blank in the
+ * cache is filled from the server instead. A refresh starts when the view is created, on
  * resume, when the fragment becomes visible after its data is set up, on pull-down, and when a
- * login-finished notice arrives. A failed request or an empty cache shows the cache as it stands,
- * so the list never blanks because of the network.
+ * login-finished notice arrives. A failed request, an empty cache or a cache without any usable id
+ * shows the cache as it stands, so the list never blanks because of the network.
  */
 package com.welnotix.android.widget.main
 
@@ -174,16 +175,20 @@
      * 同步显示在线主播
      */
     private fun syncStarListInfo() {
-        // For cached ids 12 and 34, the loop builds "_12_34"; deleting index 0 leaves "12_34".
+        // For cached ids 12, 0 and 34, the loop skips 0 and builds "_12_34"; deleting index 0
+        // leaves "12_34".
         val stringBuilder = StringBuilder()
         val localList = LiveHistoryCache.getAllData()
-        // With no history, no request is sent and the empty state is shown.
-        if (localList.isEmpty()) {
+        for (data in localList) {
+            if (hasUsableId(data)) {
+                stringBuilder.append("_").append(data.id)
+            }
+        }
+        // With no history, or none that has a usable id, there is nothing to ask the server, so
+        // the cache is shown as it stands.
+        if (stringBuilder.isEmpty()) {
             showEmpty()
             return
-        }
-        for (data in localList) {
-            stringBuilder.append("_").append(data.id)
         }
         // drop the leading separator
         stringBuilder.delete(0, 1)
@@ -191,20 +196,18 @@
         PublicAPI.requestUsersResult(stringBuilder.toString()).execute(object : RequestCallback<RoomListResult> {
             override fun onRequestSuccess(dataResult: RoomListResult) {
 
-                // Only rooms already in the cache get updated; the locally kept timestamp,
-                // nickname and title replace the server values before the room is written back.
+                // Only rooms already in the cache get updated; the locally kept values are
+                // applied before the room is written back.
                 for (data in dataResult.dataList) {
                     val item = LiveHistoryCache.get(data.id.toString(), RoomListResult.Data::class.java)
                     if (item != null) {
-                        data.timestamp = item.timestamp
-                        data.nickName = item.nickName
-                        data.title = item.title
+                        applyCachedInfo(data, item)
                         LiveHistoryCache.put(data.id.toString(), data)
                     }
                 }
                 if (mAdapter != null) {
                     // The adapter gets the whole cache, not just the server list, so cached rooms
-                    // missing from the reply still appear.
+                    // missing from the reply, or left out of the request, still appear.
                     mAdapter!!.recentlyList = LiveHistoryCache.getAllData()
                 }
                 // 同步最近观看的列表
@@ -222,6 +225,33 @@
         })
     }
 
+    /**
+     * An entry whose id is not a positive number names no room that the server could look up.
+     */
+    private fun hasUsableId(data: RoomListResult.Data): Boolean {
+        val id = data.id.toString().toLongOrNull()
+        return id != null && id > 0
+    }
+
+    /**
+     * Copies the locally kept timestamp, nickname and title from the cached item onto the server's
+     * room. A blank cached text does not overwrite a server text that has content.
+     */
+    private fun applyCachedInfo(data: RoomListResult.Data, item: RoomListResult.Data) {
+        data.timestamp = item.timestamp
+        if (prefersCachedText(item.nickName, data.nickName)) {
+            data.nickName = item.nickName
+        }
+        if (prefersCachedText(item.title, data.title)) {
+            data.title = item.title
+        }
+    }
+
+    // With both texts blank the cached one stays, since the server has nothing better.
+    private fun prefersCachedText(cached: CharSequence?, fresh: CharSequence?): Boolean {
+        return !cached.isNullOrBlank() || fresh.isNullOrBlank()
+    }
+
     private fun showEmpty() {
         setListResult(LiveHistoryCache.getAllData())
         mUltimateRecyclerView!!.updateHelperDisplays()
